When the system recreates the post composer screen, for instance after its process is reclaimed in the background, the screen throws away the restored composer and builds a fresh one from the launch intent. Anything the user has done in the post since opening it can be lost, and an open image preview disappears too. The composer should come back as the user left it. If a preview was on top, it should still be there, and the first Back press should close it and return to the same composer. First opening should behave as it does now.

The trouble starts in initView. It runs whenever the activity is set up, and it makes no distinction between a first opening and a recreation. It reads the intent, calls PublishFragment.newInstance with the picked images and the share flag, and commits a replace on act_publish_container under the tag "PublishFragment". On a first opening that is exactly right. On a recreation it works against the framework.

When Android destroys an activity and later rebuilds it, the support fragment manager saves its fragments and back stack and recreates them during the activity's own onCreate. By the time initView runs, which BaseActivity probably arranges after its super.onCreate call, a PublishFragment with that tag already exists, along with its saved view state. The unconditional replace then puts a newly built composer into the container and discards whatever was there. The new one knows only what the launch intent carried, so later work in the post does not reach it.

The preview suffers from the same cause, with one more twist. subPageShown is a plain field, so a new activity instance starts with it false. It is set by showImages and cleared by closeFragment, and onKeyDown uses it to decide where Back goes. Even if I only stopped initView from replacing the container, a restored preview would sit on top while the flag says nothing is open, and Back would reach the hidden composer's backClick. Both pieces have to be fixed together, or one bug simply takes the place of the other.

For the composer, the tag already in use gives me what I need. findFragmentByTag searches the added fragments first and then those held on the back stack, so it finds the composer both when it is on screen and when a preview has taken its place. If it returns a fragment, I keep that one and commit nothing. If it returns null, I build a composer from the intent and commit the same replace as today. The tag becomes a constant, because the lookup and the transaction now have to agree on it; its value stays "PublishFragment".

For the flag, I save the boolean in onSaveInstanceState and read it back in onRestoreInstanceState. The tempting alternative is to drop the field and ask the fragment manager whether its back stack is empty. I decide against it because fragment transactions committed normally are queued: right after showImages the entry may not be counted yet, and right after popBackStack it may still be counted. The field changes at once in both cases, and closeFragment deliberately clears it before popping so that the next Back goes to the composer. Saving it keeps that timing intact.

Another option would be to declare configuration changes as handled in the manifest. That only covers rotation and similar events. It does nothing when the process is reclaimed while the user is in another app, which is the case most likely to hit someone halfway through a post. Restoring state covers both.

Take a first opening with two picked images through start. Today initView reads a list of two, gets false for the share flag, and commits a new composer. With the new code findComposer returns null, createComposer reads the same list and the same false, and the same replace is committed. The outcome is identical. The calls from CommunityFragment and CaptureFragment, and the startFromShare calls that pass true, need no adjustment.

Now take the same post after the user has typed a caption and opened a preview, with the process then reclaimed. Today the rebuilt screen shows a new composer made from the two images in the intent, subPageShown is false, and Back goes to that new composer. With the new code the lookup finds the restored composer on the back stack, nothing is committed, and the restored preview stays in the container. The saved true is read back, so the first Back calls closeFragment, the flag becomes false, and the pop brings the original composer back. The second Back goes to its backClick.

The ordering of the callbacks holds up. onRestoreInstanceState is called after onStart and before onResume, and only when there is saved state, so the flag is in place before the user can press a key. On a first opening it is never called and the field keeps its default of false. The key is always written when state is saved, and reading it with a default of false covers its absence.

This does rest on the fragments restoring themselves properly. The framework already recreates them today, so no new demand is made on their constructors, but their contents now matter. PublishFragment.newInstance probably stores its list and flag as fragment arguments, which survive; if it sets fields directly, the restored composer would lack them. The preview page raises the same question about its list and index. Both should be checked before this goes in.

There is also the chance that BaseActivity suppresses the saving of fragments. In that case the lookup returns null, a fresh composer is built as today, and a saved true would cost one Back press that pops nothing and clears the flag. That seems unlikely and harmless enough that I don't add a second condition for it.

A test should launch the activity, type into the composer, recreate it, and assert that the fragment under the tag still holds the text and that only one composer exists. A second test should open a preview, recreate, press Back once and expect the same composer with its text, then press Back again and expect the composer's own handling. A third should confirm that a plain launch still passes the intent's list and share flag through.

@@ -1,14 +1,17 @@
 /*
  * Opens the post composer. The launchers pack the picked images, and optionally a from-share flag,
- * into the intent, and initView unpacks them into a PublishFragment. Back goes first to an image
- * preview page if one is open, and otherwise to the fragment's own back handling. subPageShown
- * records whether the preview opened by showImages is on top, and closeFragment clears it while
- * popping the back stack.
+ * into the intent, and createComposer unpacks them into a PublishFragment when the screen is first
+ * opened. When the system recreates the activity, initView keeps the composer that the fragment
+ * manager has restored instead of building a fresh one. Back goes first to an image preview page if
+ * one is open, and otherwise to the fragment's own back handling. subPageShown records whether the
+ * preview opened by showImages is on top, and closeFragment clears it while popping the back stack;
+ * it is part of the saved state, so Back still finds a preview that was open before a recreation.
  */
 package com.melvivan.module.community.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 
 import app.util3.FragmentNavigator;
@@ -23,11 +26,22 @@
 public class PublishActivity extends BaseActivity {
 
     /**
-     * Kept so onKeyDown can hand Back to the composer; it is null until initView runs.
+     * Tag the composer is added under, and by which findComposer looks it up after a recreation.
+     */
+    private static final String TAG_COMPOSER = "PublishFragment";
+    /**
+     * Key of subPageShown in the saved instance state.
+     */
+    private static final String STATE_SUB_PAGE_SHOWN = "STATE_SUB_PAGE_SHOWN";
+
+    /**
+     * Kept so onKeyDown can hand Back to the composer; it is null until initView runs. After a
+     * recreation it is the restored composer, not a new one.
      */
     private PublishFragment publishFragment;
     /**
-     * Set by showImages and cleared by closeFragment; decides where onKeyDown sends Back.
+     * Set by showImages and cleared by closeFragment; decides where onKeyDown sends Back. Saved
+     * with the activity, because an open preview is restored along with it.
      */
     private boolean subPageShown;
 
@@ -57,6 +71,29 @@
     protected void initView() {
         int color = R.color.white;
         setStatusBarColor(color);
+        // After a recreation the fragment manager has already restored the composer, and a preview
+        // above it if one was open. Replacing the container then would discard the user's post.
+        publishFragment = findComposer();
+        if (publishFragment == null) {
+            publishFragment = createComposer();
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.act_publish_container, publishFragment, TAG_COMPOSER)
+                    .commit();
+        }
+    }
+
+    /**
+     * Returns the restored composer, or null when the screen is opened for the first time. The
+     * lookup by tag also finds a composer that is on the back stack behind a preview.
+     */
+    private PublishFragment findComposer() {
+        return (PublishFragment) getSupportFragmentManager().findFragmentByTag(TAG_COMPOSER);
+    }
+
+    /**
+     * Builds a new composer from the extras packed by start or startFromShare.
+     */
+    private PublishFragment createComposer() {
         Intent intent = getIntent();
         ArrayList<PublishData> pickedImages = null;
         boolean fromSharePage = false;
@@ -67,10 +104,7 @@
             pickedImages = (ArrayList<PublishData>) intent.getSerializableExtra("EXTRA_LIST");
             fromSharePage = intent.getBooleanExtra("EXTRA_FROM_SHARE_PAGE", false);
         }
-        publishFragment = PublishFragment.newInstance(pickedImages, fromSharePage);
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.act_publish_container, publishFragment, "PublishFragment")
-                .commit();
+        return PublishFragment.newInstance(pickedImages, fromSharePage);
     }
 
     public void showImages(ArrayList<PublishData> list, int index) {
@@ -85,6 +119,19 @@
         // Cleared before popping, so the next Back press goes to the composer.
         subPageShown = false;
         getSupportFragmentManager().popBackStack();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUB_PAGE_SHOWN, subPageShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the activity resumes, so the flag is right by the first Back press.
+        subPageShown = savedInstanceState.getBoolean(STATE_SUB_PAGE_SHOWN, false);
     }
 
     @Override
